The stage tests write the same fixture details out by hand in several tests. Fixed-point positions appear as raw expressions like `5 * 48 << 15` and `2 * 48 - 1 << 15`, and one of them needs a comment explaining operator precedence before it can be read. The level 1 actor that feeds the scoring event is built in two places. The backdrop check reads pixels through a shared array and masks the alpha byte inline. The tests should state positions as rows and pixels and colours as plain RGB values, with every check keeping exactly its present meaning.

The bounds checks in the init test compare `minY`, `maxY`, `topBound` and `bottomBound` against expressions such as `2 * 48 << 15` and `8 * 48 << 15`. The tile and range checks at the end of the file repeat the same pattern with `64 << 15`, `2 * 48 << 15`, `8 * 48 << 15`, `1 * 48 << 15` and `48 << 15`. Each one relies on `*` and `-` binding tighter than `<<`. The check for one pixel above `minY`, `2 * 48 - 1 << 15`, is hard enough to read that a comment spells out that the shift applies last. The comments already talk in rows ("minY is row 2, topBound row 5") while the code talks in shifts, so a reader has to translate between the two on every line.

Two small helpers close that gap. One turns a pixel coordinate into the 15-bit fixed-point value (`pixels << 15`). The other gives the fixed-point y of a 48-pixel row by calling the first with `row * 48`. With them, the bounds read as `rowY(2)`, `rowY(8)`, `rowY(5)` and `rowY(7)`, which match the comment word for word. The tile index check becomes `tileIndex(fixed(64), rowY(2))`. Because the helper takes the pixel expression as an argument, `fixed(2 * 48 - 1)` evaluates `95` before shifting, and the precedence comment is no longer needed. I replace it with a plain statement that this is the pixel just above row 2.

I check the values on two examples. Today `5 * 48 << 15` is `240 << 15`, which is 7864320. Under the new lines `rowY(5)` is `fixed(240)`, which is also `240 << 15`, so the result is the same. Today `2 * 48 - 1 << 15` is `95 << 15`. With the helper, `fixed(2 * 48 - 1)` shifts `95`, which gives the same value. The `overlapsRange` check keeps `rowY(1)` as `48 << 15` and `fixed(48)` as `48 << 15`, so its arguments are unchanged too.

I considered a single helper that takes rows only. The tile index needs an x of 64 pixels, which is not a multiple of 48, and the range check needs a y one pixel off a row boundary. A pixel-level conversion is therefore needed anyway, and the row helper is best built on top of it, not alongside it. I also considered named constants for each bound, but these tests exist to check the scene's own fields against independently computed values. A row helper keeps that independence and does not import the scene's numbers.

The second duplication is the scoring actor. The event test and the end-of-stage test both spawn with `Actor.spawn(1, 0, x, 0)` and then set `level = 1` before passing the actor to event 1. The only difference is x: 64 in one test, where the column matters for the later cell-opening event, and 0 in the other. A helper that takes x and returns the prepared actor makes both sites a single line. It also ensures that any later change to how a scoring actor is prepared happens in one place. The other spawns in the file are deliberately different. `left`, `wide` and the cursor test's inline spawn do not set a level, and `wide` uses type 35. I leave them as they are, because folding them into the helper would quietly give them a level they do not have today.

The third duplication is in the drawing test. It allocates a two-element array, reads one pixel into index 0 and another into index 1, and masks each with `0xFFFFFF` inside the assertion. The array exists only to carry two values from `getRGB` into `assertEquals`. A helper that reads a single pixel at given coordinates and returns it already masked lets each assertion say which screen position it checks and what colour it expects. The masking also moves into one place, so a later pixel check cannot forget it.

For edge cases, the pixel helper passes scan length 1 for a one-pixel region, exactly as the current calls do, and offset 0 into its own one-element array, so `getRGB` behaves the same. The coordinates 30,200 and 210,200 and the expected colours 0x00DCFF and 0x806040 stay as they are. The drawing itself still happens inside the synchronized block and the reads still happen after it, because I only change the reading lines below the block.

Nothing outside this test class calls these private helpers, and no test method is renamed, so the test runner sees the same set of tests. Each assertion compares the same expected value against the same computed value it did before. Only the way the values are spelled changes, so no check is loosened or dropped. The comments that describe the bounds in rows remain true. The one comment that explained shift precedence no longer fits, so I rewrite it to describe what the value now is.

The helpers go right after `activeActors`, beside the other private helpers of the class, and each gets a short doc comment in the style of `cells` and `activeActors`. The conversions state the fixed-point format once. The actor helper states what it spawns, and the pixel helper states that it drops the alpha byte.

If a fixed-point or row value in the scene ever changes, the failure messages will still show the raw integers, as they do today, because `assertEquals` prints the computed expected value. The difference is that the source now reads in the scene's own units, rows and pixels. A mismatch can then be traced back to "row 5" without mentally undoing a shift.

@@ -45,15 +45,47 @@
         return n;
     }
 
+    /**
+     * Converts a pixel coordinate to the 15-bit fixed point that MapScene stores.
+     */
+    private static int fixed(int pixels) {
+        return pixels << 15;
+    }
+
+    /**
+     * The fixed-point y of the top of a 48-pixel row.
+     */
+    private static int rowY(int row) {
+        return fixed(row * 48);
+    }
+
+    /**
+     * Spawns a type 1 actor at pixel x with level 1, ready to be fed to event 1.
+     */
+    private static Actor scoringActor(int x) {
+        Actor actor = Actor.spawn(1, 0, x, 0);
+        actor.level = 1;
+        return actor;
+    }
+
+    /**
+     * Reads one pixel of the image as 0xRRGGBB, dropping the alpha byte.
+     */
+    private static int rgbAt(Image image, int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
     @Test
     public void initSetsBoundsColumnsAndTheTurnLimit() throws Exception {
         synchronized (canvas) {
             // Bounds are in 15-bit fixed point with 48-pixel rows: minY is row 2, topBound row 5,
             // bottomBound row 7 and maxY row 8.
-            assertEquals(2 * 48 << 15, Game.intField(MapScene.class, "minY"));
-            assertEquals(8 * 48 << 15, MapScene.maxY);
-            assertEquals(5 * 48 << 15, MapScene.topBound);
-            assertEquals(7 * 48 << 15, MapScene.bottomBound);
+            assertEquals(rowY(2), Game.intField(MapScene.class, "minY"));
+            assertEquals(rowY(8), MapScene.maxY);
+            assertEquals(rowY(5), MapScene.topBound);
+            assertEquals(rowY(7), MapScene.bottomBound);
             int[][] states = cells("cellStates");
             assertEquals(-1, states[0][0]);
             assertEquals(-1, states[1][1]);
@@ -75,12 +107,9 @@
             MainCanvas.graphics = image.getGraphics();
             MapScene.draw(MainCanvas.graphics);
         }
-        int[] rgb = new int[2];
         // Layer 1 is at y 336 - 144 on screen: playable column 0 has its cursor, column 2 bare terrain.
-        image.getRGB(rgb, 0, 1, 30, 200, 1, 1);
-        image.getRGB(rgb, 1, 1, 210, 200, 1, 1);
-        assertEquals(0x00DCFF, rgb[0] & 0xFFFFFF);
-        assertEquals(0x806040, rgb[1] & 0xFFFFFF);
+        assertEquals(0x00DCFF, rgbAt(image, 30, 200));
+        assertEquals(0x806040, rgbAt(image, 210, 200));
     }
 
     @Test
@@ -92,8 +121,7 @@
             MapScene.handleEvent(0, null);
             assertTrue(MapScene.isActive());
 
-            Actor actor = Actor.spawn(1, 0, 64, 0);
-            actor.level = 1;
+            Actor actor = scoringActor(64);
             MapScene.handleEvent(1, actor);
             assertEquals(1, MapScene.turnCount);
             assertEquals(10, Hud.score);
@@ -165,8 +193,7 @@
     @Test
     public void theStageEndsAtTheTurnLimitAndKeepsItsScore() throws Exception {
         synchronized (canvas) {
-            Actor actor = Actor.spawn(1, 0, 0, 0);
-            actor.level = 1;
+            Actor actor = scoringActor(0);
             MapScene.handleEvent(1, actor);
             for (int i = 0; i < 3; i++) {
                 MapScene.handleEvent(4, null);
@@ -197,11 +224,11 @@
             assertEquals(96 - Camera.offsetY, MapScene.screenY(7));
             // Fixed-point x 64 and y 96 are column 1 and row 2, so the index is 2 rows of 3
             // columns plus 1, which is 7.
-            assertEquals(2 * 3 + 1, MapScene.tileIndex(64 << 15, 2 * 48 << 15));
-            assertTrue(MapScene.inRange(8 * 48 << 15));
-            // Shift binds looser than arithmetic, so this is (96 - 1) << 15, one pixel above minY.
-            assertFalse(MapScene.inRange(2 * 48 - 1 << 15));
-            assertTrue(MapScene.overlapsRange(1 * 48 << 15, 48 << 15));
+            assertEquals(2 * 3 + 1, MapScene.tileIndex(fixed(64), rowY(2)));
+            assertTrue(MapScene.inRange(rowY(8)));
+            // Pixel 95 is one pixel above minY, the top of row 2.
+            assertFalse(MapScene.inRange(fixed(2 * 48 - 1)));
+            assertTrue(MapScene.overlapsRange(rowY(1), fixed(48)));
         }
     }
 }
